When a new search starts on one of the followers or following lists while an earlier request for that list is still running, both answers are delivered. The older one can arrive last, so the screen ends up with results for the wrong name, and currentPage and lastPage describe the wrong search. isLoadingMyPets also turns false at the first answer, even though another is still awaited.

Only the latest search of a list should reach its LiveData and the paging values. Loading further pages of the same search must keep working, and isLoadingMyPets should stay true until nothing is awaited.

The three list loaders all work in the same way. Each one subscribes on Schedulers.io(), raises isLoadingMyPets in doOnSubscribe, and in the success callback clears the flag, publishes the data and copies the paginator values into currentPage and lastPage. The resulting Disposable goes into compositeDisposable and is never looked at again by the loader. Nothing ties an answer to the search that asked for it, so every answer is treated as the current one.

This matters because each loader takes a name filter. MyFollowersActivity passes followersName and MyFollowingActivity passes followingName, so the same list is probably reloaded whenever that text changes. Two requests for one list can then overlap, and the network gives no guarantee about the order in which they finish.

Take user "7" with the filter "a" on page 1, followed by the filter "ab" on page 1 before the first answer is back. If "ab" answers first and "a" second, the present success callback runs twice, and myFollowingLiveData ends up holding the result for "a". With the new lines, the call for "ab" replaces the search for "a", so the late answer is dropped and the LiveData keeps the result for "ab".

The paging values suffer in the same way. Suppose page 2 of "a" is pending, and the caller sets currentPage to 1 and asks for "ab". If "ab" answers with currentPage 1 and lastPage 1, and "a" then answers with currentPage 2 and lastPage 5, the present code leaves 2 and 5 behind. A caller that decides about the next page from these fields would go on to request a page that the "ab" search does not have. With the new lines the fields stay at 1 and 1.

The flag has a related fault. Each callback sets isLoadingMyPets to false unconditionally, so in the first example it is already false after the "ab" answer while "a" is still running. If the older request answers first, the flag drops while the wanted answer is still outstanding. Because all three lists share the flag, an answer for the pets list also clears it while a followers request is pending.

The simplest remedy would be to keep one Disposable per list and dispose it at every new call. I reject that because it would also cancel page 2 when page 3 of the same search is requested, and the list would silently lose a page. Callers probably check the flag before they ask for more, but that still has to be checked, and the view model should not depend on it.

So the unit I track is a search and not a single request. PagedSearch holds the user id, the name, the last requested page and the requests that belong to it. A call continues the existing search only when the user and the name are equal and the page is higher than the last one requested. Anything else, including asking for page 1 again, starts a new search and disposes the requests of the old one. Pages 2 and 3 of "a" can therefore both be pending, and both are delivered.

Disposal alone is not quite enough. The callbacks run off the caller's thread, so an old success callback may already have started when the new call comes in. For that reason both outcome helpers compare the search they were given with the one registered for that LiveData, and they return early when the two differ. The comparison, the publishing and the paging update happen under the same lock that beginRequest takes, so a new search cannot slip in between them.

The registry is a map keyed by the LiveData of the list. Each list already has exactly one such object, so this needs no additional enum or key, and a search in the pets list does not disturb one in the followers list. The requests of a search live in their own CompositeDisposable, which is itself added to the view model's compositeDisposable. Clearing the view model therefore still cancels everything, and removing a replaced search from compositeDisposable disposes its requests at the same time.

For the flag, each search counts its pending requests. When an accepted answer or error arrives, the count goes down, and isLoadingMyPets becomes true or false depending on whether any registered search still has something pending. A replaced search is no longer in the map, so it cannot hold the flag up. The flag is now raised during the call itself instead of later on the io thread, which also closes the short gap in which a second call could still read false. The loading state of the LiveData stays in doOnSubscribe.

The success handling is now identical for all three lists, so I move it into one generic helper and do the same for errors. I keep the Rx chains inside the loaders and do not pass them to a helper. The chains alone do not tell me whether the use case returns a Single or an Observable, and a helper with a fixed stream type could turn out wrong. Within the success helper the order stays as it is today: first the flag, then the data, then the paging values, and those only when paginator.to is set.

The page number is read once, in beginRequest, and the loader sends search.page. If it read currentPage again, an answer for another list could change the value in between, and the request would no longer match what the search recorded. The names and types of currentPage, lastPage and isLoadingMyPets do not change, and neither do the signatures of the loaders, so the activities still compile and call them as before.

Some limits remain. The three lists still share currentPage and lastPage, so a caller that loads several lists through one view model sees the values of the last accepted answer. Two pages of the same search can still answer out of order, as they can today. An old answer that lands after the caller sets currentPage but before it calls the loader can still overwrite that value, because no new search exists at that moment. Fixing these points would need a different contract with the callers, which goes beyond this need.

A test should drive the use case with subjects that it completes by hand, with the io scheduler replaced by a synchronous one. It should answer "ab" before "a" and expect the "ab" data and paging values, and then repeat this with an error from "a", which must not appear. It should keep pages 2 and 3 of one search pending and expect both results, with isLoadingMyPets false only after the second. One more case should have two different lists pending and check that the first answer leaves the flag true.

@@ -2,8 +2,9 @@
  * Loads three paged lists for a user into separate LiveData: followed users, followed pets and
  * followers. It also toggles following for a given id. The three list loaders share currentPage,
  * lastPage and the isLoadingMyPets flag. Each loader requests the page held in currentPage, raises
- * the flag on subscription and clears it on either outcome, and on success copies paging values
- * from the response. Follow and unfollow call the same toggle endpoint and differ only in which
+ * the flag when called, clears it once no list awaits an answer, and on success copies paging
+ * values from the response. A new search of a list replaces the previous one, whose late answers
+ * are dropped. Follow and unfollow call the same toggle endpoint and differ only in which
  * LiveData receives the result.
  */
 package au.com.ralrorix.app.presentation.followers
@@ -27,6 +28,9 @@
 
 class MyFollowViewModel(private val userUseCase: UserUseCase) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    // The latest search of each list, keyed by the LiveData that receives its results. Also the
+    // lock for all search state, because answers arrive on io threads.
+    private val searches = HashMap<MutableLiveData<*>, PagedSearch>()
     val myFollowingLiveData = MutableLiveData<Resource<PaginationResponse<DUser>>>()
     val myFollowersLiveData = MutableLiveData<Resource<PaginationResponse<DUser>>>()
     val myFollowingPetLiveData = MutableLiveData<Resource<PaginationResponse<DPet>>>()
@@ -34,8 +38,8 @@
     val liveDataUnFollowUser = MutableLiveData<Resource<DUser>>()
 
     /**
-     * Covers all three list requests, not only the pet list: it is true from subscription until
-     * the success or error of whichever request ran last.
+     * Covers all three list requests, not only the pet list: it is true from the call of a list
+     * loader until no list has a request pending. Requests of a replaced search do not count.
      */
     var isLoadingMyPets: Boolean = false
     /**
@@ -50,29 +54,16 @@
     var lastPage: Int = 0
 
     fun getMyFollowing(userId: String, following_name: String?) {
-        compositeDisposable.add(userUseCase.getUserFollowing(userId, following_name, currentPage)
+        val search = beginRequest(myFollowingLiveData, userId, following_name)
+        search.requests.add(userUseCase.getUserFollowing(userId, following_name, search.page)
             .doOnSubscribe {
                 myFollowingLiveData.setLoading()
-                isLoadingMyPets = true
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                isLoadingMyPets = false
-                myFollowingLiveData.setSuccess(data)
-                // Paging values are copied only when paginator.to is non-null; a response without
-                // it leaves currentPage and lastPage unchanged.
-                if (data.paginator?.to != null) {
-                    data.paginator?.let { paginator ->
-                        currentPage = paginator.currentPage!!
-                        // Paging.perPage is a shared global, written by whichever of the three
-                        // lists answered last.
-                        Paging.perPage = paginator.perPage!!
-                        lastPage = paginator.lastPage!!
-                    }
-                }
+                onPageLoaded(myFollowingLiveData, search, data)
             }, { e ->
-                isLoadingMyPets = false
-                myFollowingLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+                onPageFailed(myFollowingLiveData, search, e)
             })
         )
     }
@@ -82,49 +73,31 @@
      * myFollowingPetLiveData.
      */
     fun getMyFollowingPet(userId: String, following_pet_name: String?) {
-        compositeDisposable.add(userUseCase.getUserFollowingPet(userId, following_pet_name, currentPage)
+        val search = beginRequest(myFollowingPetLiveData, userId, following_pet_name)
+        search.requests.add(userUseCase.getUserFollowingPet(userId, following_pet_name, search.page)
             .doOnSubscribe {
                 myFollowingPetLiveData.setLoading()
-                isLoadingMyPets = true
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                isLoadingMyPets = false
-                myFollowingPetLiveData.setSuccess(data)
-                if (data.paginator?.to != null) {
-                    data.paginator?.let { paginator ->
-                        currentPage = paginator.currentPage!!
-                        Paging.perPage = paginator.perPage!!
-                        lastPage = paginator.lastPage!!
-                    }
-                }
+                onPageLoaded(myFollowingPetLiveData, search, data)
             }, { e ->
-                isLoadingMyPets = false
-                myFollowingPetLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+                onPageFailed(myFollowingPetLiveData, search, e)
             })
         )
     }
 
     fun getMyFollowers(userId: String, follower_name: String?) {
-        compositeDisposable.add(userUseCase.getUserFollowers(userId, follower_name, currentPage)
+        val search = beginRequest(myFollowersLiveData, userId, follower_name)
+        search.requests.add(userUseCase.getUserFollowers(userId, follower_name, search.page)
             .doOnSubscribe {
                 myFollowersLiveData.setLoading()
-                isLoadingMyPets = true
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                isLoadingMyPets = false
-                myFollowersLiveData.setSuccess(data)
-                if (data.paginator?.to != null) {
-                    data.paginator?.let { paginator ->
-                        currentPage = paginator.currentPage!!
-                        Paging.perPage = paginator.perPage!!
-                        lastPage = paginator.lastPage!!
-                    }
-                }
+                onPageLoaded(myFollowersLiveData, search, data)
             }, { e ->
-                isLoadingMyPets = false
-                myFollowersLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+                onPageFailed(myFollowersLiveData, search, e)
             })
         )
     }
@@ -167,4 +140,82 @@
         super.onCleared()
     }
 
+    /**
+     * Registers a request for the page held in currentPage. A later page of the same search joins
+     * that search; any other request cancels the list's previous search and starts a new one.
+     */
+    private fun beginRequest(liveData: MutableLiveData<*>, userId: String, name: String?): PagedSearch {
+        return synchronized(searches) {
+            val page = currentPage
+            val previous = searches[liveData]
+            val search = if (previous != null && previous.isContinuedBy(userId, name, page)) {
+                previous
+            } else {
+                // remove() also disposes the requests.
+                previous?.let { compositeDisposable.remove(it.requests) }
+                PagedSearch(userId, name).also {
+                    searches[liveData] = it
+                    compositeDisposable.add(it.requests)
+                }
+            }
+            search.page = page
+            search.pending++
+            isLoadingMyPets = true
+            search
+        }
+    }
+
+    private fun <T : Any> onPageLoaded(
+        liveData: MutableLiveData<Resource<PaginationResponse<T>>>,
+        search: PagedSearch,
+        data: PaginationResponse<T>
+    ) {
+        synchronized(searches) {
+            // A callback may already be running when its search is replaced.
+            if (searches[liveData] !== search) return
+            finishRequest(search)
+            liveData.setSuccess(data)
+            // Paging values are copied only when paginator.to is non-null; a response without
+            // it leaves currentPage and lastPage unchanged.
+            if (data.paginator?.to != null) {
+                data.paginator?.let { paginator ->
+                    currentPage = paginator.currentPage!!
+                    // Paging.perPage is a shared global, written by whichever of the three
+                    // lists answered last.
+                    Paging.perPage = paginator.perPage!!
+                    lastPage = paginator.lastPage!!
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> onPageFailed(
+        liveData: MutableLiveData<Resource<PaginationResponse<T>>>,
+        search: PagedSearch,
+        e: Throwable
+    ) {
+        synchronized(searches) {
+            if (searches[liveData] !== search) return
+            finishRequest(search)
+            liveData.setError(ErrorHandler.getApiErrorMessage(e))
+        }
+    }
+
+    private fun finishRequest(search: PagedSearch) {
+        search.pending--
+        isLoadingMyPets = searches.values.any { it.pending > 0 }
+    }
+
+    /**
+     * One search of one list: all page requests for the same user and name filter.
+     */
+    private class PagedSearch(val userId: String, val name: String?) {
+        val requests = CompositeDisposable()
+        var page: Int = 0
+        var pending: Int = 0
+
+        fun isContinuedBy(userId: String, name: String?, page: Int): Boolean =
+            this.userId == userId && this.name == name && page > this.page
+    }
+
 }
